Eleven tracking methods in ThingActivatorEventPointsUploadKit report nothing but the session id and the entry type, and each one spells out the same map by hand before sending it. Only the event key differs, yet a reader has to compare four statements to see that, and a change to the shared fields has to be repeated eleven times with nothing to catch a miss. Those two fields should be described in one place for these events. Method names, event keys, field names, values and the way events are sent must stay exactly as they are today.

The methods I care about are trackEntryTypeH, L, M, N, O, O0, B, R0, T, U and the plain trackEntryType. Each creates a HashMap, puts rtid under utm_rtid, puts entryType under activatorEntryType, and hands the map to trackEvent with its own key. None takes an argument and none adds a third field. So the only information in each body is the event key, and it sits at the end of four statements, three of which are identical everywhere.

That repetition has a real cost here, because this class exists to produce consistent events. The two field names are string literals, so a typo in one of the eleven copies still compiles and simply sends a differently named field. If the pair that identifies a session ever changes, someone has to find all eleven bodies, which are spread out among the link-mode methods. Nothing in the code says that these eleven belong together, either; that only shows after reading them side by side.

I want one private method that takes the event key, builds the two-field map and calls trackEvent. I call it trackSessionEvent and place it directly before trackEntryTypeH, the first method that needs it. Each of the eleven bodies then becomes a single call carrying its key. The key becomes the thing the eye lands on, and the two field names are written once for the whole group. The parameter keeps the @NotNull annotation in the style the class already imports, since every key passed is a literal.

The other shape I consider is a method that returns a map already filled with the session pair, leaving every caller to call trackEvent itself. That would also suit events that carry a link mode or more. For this group it is the weaker fit: each body would still need to obtain the map and pass it on, although it has nothing of its own to put in. It would also invite a much wider sweep through the methods that add further fields. trackLinkModeN0, trackLinkModeP and trackLinkModeS take a linkMode argument, so they are a different shape, and I leave them alone to keep this to one purpose.

I also don't want to collapse the eleven public methods into one that takes a key. They are public, other parts of the program probably call them by name, and the names keep raw event keys out of calling code. Keeping every public method with its present signature means no caller has to change. The helper is private for the same reason: it is an internal detail and should not become another entry point.

Take a concrete case. Suppose rtid holds "abc" and entryType holds "home". Today trackEntryTypeH sends the key thing_cc2ax9rf0reokxuijy24l6b6bfw3lt1q with a map of utm_rtid=abc and activatorEntryType=home. With the helper, trackEntryTypeH passes that same key on, the helper builds the same two entries in the same insertion order into the same kind of map, and trackEvent receives equal arguments. trackEntryTypeU differs only in sending thing_cyt9lo81qw9e2g1cw28gjrpp1zes1zbu, both now and afterwards.

The second case is when both fields are null, which probably happens if an event fires before any session has begun. Today the map then holds both keys with null values, because HashMap accepts them. The helper puts the fields in without any check, so the map still has two entries, each null. I deliberately add no guard: leaving the keys out, or skipping the event, would alter what the statistics side receives, and that is not what this work is for.

Timing matters a little as well. The fields have to be read at the moment of the call, not captured earlier, since a new session would otherwise report stale values. The helper reads them inside its own body, so two calls on either side of a session change each pick up the current pair, as they do now. It also creates a new map on every call, so no event can see entries left by another, and a receiver that holds on to the map is as safe as before.

The riskiest part is purely clerical: the keys are long opaque strings, and swapping two of them would compile and go unnoticed. I carry each key across unchanged into the method that already owns it. The field names deserve the same care, because SearchLoadingFragment also builds an entry named utm_rtid from this class's rtid, so that spelling is shared beyond these methods. No import is needed, as HashMap, Map and NotNull are all in use already.

A test should pin the pairing of method and key. With a recording stand-in for the statistics service, it would call each of the eleven methods and assert its exact key and a map of exactly two entries, utm_rtid and activatorEntryType, matching what getRtid and getEntryType return. One more check with both values null should expect the two keys to be present with null values. Those assertions hold for the present bodies too, so they can be written first and show that nothing moves.

@@ -214,11 +214,19 @@
         trackEvent("activator_discover_jump_search", param);
     }
 
+    /**
+     * Reports an event whose map holds only the session id and the entry type, both read when the
+     * method runs. Each call builds a new map.
+     */
+    private void trackSessionEvent(@NotNull String key) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("utm_rtid", rtid);
+        param.put("activatorEntryType", entryType);
+        trackEvent(key, param);
+    }
+
     public void trackEntryTypeH() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_cc2ax9rf0reokxuijy24l6b6bfw3lt1q", param);
+        trackSessionEvent("thing_cc2ax9rf0reokxuijy24l6b6bfw3lt1q");
     }
 
     /**
@@ -310,24 +318,15 @@
     }
 
     public void trackEntryTypeL() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_sfjlm935pjnwjte80cmud3m58ktp5b91", param);
+        trackSessionEvent("thing_sfjlm935pjnwjte80cmud3m58ktp5b91");
     }
 
     public void trackEntryTypeM(){
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_0pu1z05dqozuj7se9pzwirf6o0y8dakn", param);
+        trackSessionEvent("thing_0pu1z05dqozuj7se9pzwirf6o0y8dakn");
     }
 
     public void trackEntryTypeN() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_c3psrlphp20ta61wut5nwc74fi0x76fx", param);
+        trackSessionEvent("thing_c3psrlphp20ta61wut5nwc74fi0x76fx");
     }
 
     public void trackLinkModeN0(int linkMode) {
@@ -347,24 +346,15 @@
     }
 
     public void trackEntryTypeO() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_8ljr7r9hmw88zq8c3fnkrp913usey15h", param);
+        trackSessionEvent("thing_8ljr7r9hmw88zq8c3fnkrp913usey15h");
     }
 
     public void trackEntryTypeO0() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_hjh8h3ohesokgh5ddkwz0xnrpm0u0v2m", param);
+        trackSessionEvent("thing_hjh8h3ohesokgh5ddkwz0xnrpm0u0v2m");
     }
 
     public void trackEntryTypeB() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_fc7mr1g6cgxivtuut6kbpmmauxz3tpdb", param);
+        trackSessionEvent("thing_fc7mr1g6cgxivtuut6kbpmmauxz3tpdb");
     }
 
     public void trackLinkModeP(int linkMode) {
@@ -412,10 +402,7 @@
     }
 
     public void trackEntryTypeR0() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_pedvslxnyzjbij2hu0rqe376v4zq8jan", param);
+        trackSessionEvent("thing_pedvslxnyzjbij2hu0rqe376v4zq8jan");
     }
 
     public void trackLinkModeS(int linkMode) {
@@ -427,17 +414,11 @@
     }
 
     public void trackEntryTypeT() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_a0cz90jd2cmgqii9qw4ljgehkewpyq67", param);
+        trackSessionEvent("thing_a0cz90jd2cmgqii9qw4ljgehkewpyq67");
     }
 
     public void trackEntryTypeU() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_cyt9lo81qw9e2g1cw28gjrpp1zes1zbu", param);
+        trackSessionEvent("thing_cyt9lo81qw9e2g1cw28gjrpp1zes1zbu");
     }
 
     /**
@@ -491,10 +472,7 @@
     }
 
     public void trackEntryType(){
-        Map<String, Object> param = new HashMap<>();
-        param.put("utm_rtid", rtid);
-        param.put("activatorEntryType", entryType);
-        trackEvent("thing_747mip1e1g2i8nj16o5h0jmruan3m030", param);
+        trackSessionEvent("thing_747mip1e1g2i8nj16o5h0jmruan3m030");
     }
 
     /**
